The sliding panel forgets whether it was open as soon as its view is recreated, for example on rotation or when the process is restored. A SavedState class that carries a single integer already exists, but nothing ever writes or reads it. A restored panel therefore starts out collapsed, or in whatever state its layout declares, and its screen has to put it back by hand. The panel should keep its own expanded state across recreation and come back without replaying the slide. Callers should also be able to ask it whether it is currently meant to be expanded.

Today the panel's whole state lives in one private boolean, `expanded`. A comment on it says it holds the requested state, not the drawn one. `setExpanded` flips it straight away and then either slides the panel up from the bottom of its parent or slides it down with a fade. In the slide-down case, `hideListener` sets GONE once the slide has finished. Nothing outside the class can read that boolean, and nothing persists it. When the framework tears down the view hierarchy and builds a new one, the new panel starts with `expanded = false`. Its visibility is then whatever the layout XML says.

The odd part is that the class already contains the machinery for saving state. There is a nested `SavedState` extending `BaseSavedState`. It has an `int value` field, a `writeToParcel` that writes the base state and then that int, a private constructor that reads them back in the same order, and a `CREATOR`. But the panel never overrides `onSaveInstanceState` or `onRestoreInstanceState`, and `SavedState` has no constructor that wraps a superclass state. No code can create one for saving, so the class is dead weight. The gap is clear: the persistence was sketched out and never connected.

The fix I want is to connect it. `onSaveInstanceState` takes the superclass state, wraps it in a `SavedState`, stores `expanded` as the integer, and returns it. `onRestoreInstanceState` unwraps it, hands the inner state to the superclass, and applies the saved value. For this to work, `SavedState` needs a package-private constructor taking a `Parcelable` superState that simply calls `super(superState)`, which is the standard `BaseSavedState` constructor. The parcel layout does not change: base state first, then one int. Anything already parcelled with this class reads back the same way.

I encode the flag as 1 for expanded and 0 for collapsed, and decode it as `value != 0`. I could have added a boolean field or switched to `writeByte`, but that would change what goes into the parcel for no gain. The existing field is already an int, and its doc comment already describes it as "the single integer". I only extend that comment to say what the integer means.

Restoring applies the state through `setExpanded(saved.value != 0, false)` rather than assigning the field directly. This matters because the field alone does not make the panel match. Expanding also installs full-width, wrap-content `RelativeLayout.LayoutParams` aligned to the parent's bottom and sets VISIBLE. Collapsing sets GONE. Going through the method keeps one path for reaching a consistent state, and passing `false` for animate means a restored panel just appears where it was left instead of sliding in on every rotation.

Two examples. Take a panel that was open, with `expanded` true. Today, after recreation, the new instance has `expanded` false and stays as the XML declares it, usually hidden, until the screen calls `setExpanded(true, ...)` again. With the change, the save writes `value = 1`. On restore the fresh instance still has `expanded` false, so `setExpanded(true, false)` passes the `expand != expanded` check. It sets the layout params and VISIBLE, leaves `translate` null, and starts no animation. Now take a panel that was closed. The save writes `value = 0`. On restore `setExpanded(false, false)` finds `expand == expanded` and does nothing. That is exactly what a freshly inflated panel does today, so a closed panel behaves as before.

One case needs care: the panel may be saved while the collapse slide is still running. At that moment it is still drawn, but `expanded` is already false because the flip happens at the start of `setExpanded`. Saving the requested value is right here. The user asked for it to close, and the animation is only the way there. The restored panel comes back collapsed, and no half-finished animation is carried over. I note this next to the line that stores the value, because it is easy to assume the drawn state is what gets saved.

`onRestoreInstanceState` also has to tolerate a state that is not a `SavedState`. That could be a state from a different view type that reused the same id, or a plain superclass state. In that case I pass it to `super.onRestoreInstanceState` unchanged and return without touching the panel. Casting blindly would throw. When it is a `SavedState`, the superclass must receive `getSuperState()`, not the wrapper, or `View` will complain that it got the wrong state class.

As with any view, the framework only saves and restores the panel if it has an id and saving is enabled. I mention the id requirement in the class comment rather than enforcing anything, because that is framework behaviour the class cannot change. The class comment also needs a sentence saying the expanded state now survives recreation, and the comment on `expanded` should say that this is the value that gets saved.

I also add a small public `isExpanded()` that returns the field. Without it, a screen that wants to know whether the panel is open has to keep its own parallel flag. The photo viewer fragment probably does exactly that: it calls `setExpanded(captionVisible, false)` and `setExpanded(visible, animate)` from its own booleans. Its javadoc states plainly that the returned value is the requested state, so during a collapse animation it is already false while the panel is still on screen. Anyone using it for hit-testing or layout decisions needs to know that.

I considered a more ambitious alternative: saving the drawn state and resuming an in-flight animation on restore. The code gives no support for it. The animation set is built fresh on every call and `hideListener` only sets GONE, so resuming part-way would need a second mechanism for very little visible benefit. Snapping to the requested state is simpler and matches how `setExpanded(..., false)` already behaves everywhere.

Interaction with callers needs a thought. The fragment probably sets the panel's state while building its view, and the framework restores view state after that. The restored value therefore wins if the two differ. Since the fragment most likely restores its own caption flag from the same moment in time, both should agree. If the fragment does not save its flag, the panel's own state is the more accurate of the two anyway. The existing test creates a panel and calls `setExpanded(true, true)` and `setExpanded(false, false)`, and both keep working unchanged.

The test should pin down the round trip directly. Expand a panel without animation, call `onSaveInstanceState`, then feed the result into `onRestoreInstanceState` on a second freshly constructed panel. The second panel should report `isExpanded()` as true and be VISIBLE. The reverse case, collapsed and saved, should restore as collapsed with nothing changed. A third case should start a collapse with animation, save immediately, and check that the restored panel is collapsed. Writing the state into a `Parcel` and reading it back through `CREATOR` should also yield the same `value`, which confirms the parcel order still matches.

Nothing else in the class needs to move. `setExpanded`, `hideListener`, the duration attribute and the fade all stay as they are. The new behaviour is only new entry points that reuse them.

@@ -4,6 +4,10 @@
  * and slides up from below. When it collapses while on screen, it slides down and fades, and
  * hideListener sets it to GONE only after that animation ends. The slide duration comes from the
  * slideDuration styled attribute.
+ *
+ * The requested expanded state is kept in the view's saved instance state, so after a
+ * configuration change or process restore a panel that was open comes back open, without replaying
+ * the slide. As with any view state, the framework only saves it when the panel has an id.
  */
 package com.mivorio.dev693312.app717373;
 
@@ -32,7 +36,8 @@
 	private int duration = 300;
 	/**
 	 * Holds the requested state, not the drawn one. It flips as soon as setExpanded runs, even
-	 * while a hide animation is still playing.
+	 * while a hide animation is still playing. This requested state is what onSaveInstanceState
+	 * stores, so a panel saved during its hide animation is restored as collapsed.
 	 */
 	private boolean expanded = false;
 	private Animation fadeAnimation = null;
@@ -117,6 +122,15 @@
 	}
 
 	/**
+	 * Returns the requested state, as last passed to setExpanded or restored from saved state.
+	 * During a collapse animation this is already false even though the panel is still drawn.
+	 */
+	public final boolean isExpanded()
+	{
+		return expanded;
+	}
+
+	/**
 	 * Attached only to the collapse slide. It hides the panel once that slide completes.
 	 */
 	Animation.AnimationListener hideListener = new Animation.AnimationListener()
@@ -135,15 +149,54 @@
 		}
 	};
 
-	/**
-	 * Saved state of a sliding panel.
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+
+		// The requested state is stored, not the drawn one, so a panel that is still sliding out
+		// is saved as collapsed.
+		state.value = expanded ? 1 : 0;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		// Applied without animation: the panel simply reappears where it was left. Going through
+		// setExpanded also restores the layout params and visibility that belong to the state.
+		setExpanded(saved.value != 0, false);
+	}
+
+	/**
+	 * Saved state of a sliding panel. It wraps the superclass state and records whether the panel
+	 * was requested expanded.
 	 */
 	static class SavedState extends BaseSavedState
 	{
 		/**
 		 * The single integer that is written after the base state and read back in the same order.
+		 * It is 1 when the panel was requested expanded and 0 when it was requested collapsed.
 		 */
 		int value;
+
+		/**
+		 * Wraps the superclass state when the panel saves itself. The caller fills in value.
+		 */
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
 
 		private SavedState(Parcel in)
 		{
